News is a bare value holder, so every screen that shows an item asks the same questions about it on its own terms. Is it active? Does it have a usable link and a usable cover image? When was it created? Where does it go in a list?

The discussion screen checks the link by calling length() on both link strings directly. It also carries its own copy of the createdAt pattern. Nothing defines how a list should be ordered or which items it should hide.

News should answer these questions in one place, with one agreed list order, so screens stop guessing.

Today News holds thirteen public final fields and nothing else of its own. The class offers equality, hashing and printing. Any meaning behind the fields is left to whoever reads them. `active` is an int, and its field comment stresses that it is not a boolean. `seq` is documented only as the second int field that equals compares after `newsId`. `createdAt` is a plain string. Nothing in the class says how these relate to what a reader sees.

The consequence shows up in the callers. The discussion screen decides whether to draw a link row with `news.linkUrl.length() > 0 && news.linkTitle.length() > 0`. That throws if either string is null, and the constructor happily accepts null. The same screen reformats `createdAt` from "yyyy-MM-dd HH:mm", so the input format of that field lives in a screen rather than beside the field. The news list loader returns a List<News> built straight from the constructor. Nothing in News says which of those items should be hidden, or in what order the rest should appear. `active` and `seq` look exactly like the inputs for those two decisions.

What I want is for News to own those interpretations. It should say what counts as active, what counts as a complete link and a present cover image, and how to read `createdAt` as a point in time. It should also give one ordering for lists and one helper that turns a raw list into the visible, ordered list.

For `active` I add `isActive()` returning `active != 0`. I considered `active == 1`, but the field comment insists equals and hashCode use the exact value. That suggests the backend may send values other than 0 and 1. Treating every nonzero value as active is the least surprising reading and never narrows the stored value. The field comment gains a sentence saying so, so the next reader does not have to hunt for the rule.

For links and images I add `hasLink()` and `hasCoverImage()`. Both are built on a small private `isPresent` check: not null and length greater than zero. `hasLink()` needs both `linkUrl` and `linkTitle`, which matches the condition the discussion screen already uses. The only difference is that a null field now yields false instead of an exception. I do not touch the screen itself; it keeps working as it does, and it can switch over later.

For time I add a public `CREATED_AT_PATTERN` constant holding "yyyy-MM-dd HH:mm". That is the same source pattern the discussion screen passes today. I also add `createdAtMillis()`, which parses `createdAt` with that pattern and returns epoch milliseconds. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. I set it to non-lenient so a value like "2024-13-45 99:99" fails instead of rolling over into a different date. Locale.US keeps digit parsing independent of the device language. The device's default time zone is used, which matches how a screen would display the time. A null or empty `createdAt`, or one that does not parse, yields Long.MIN_VALUE rather than an exception or a -1. A -1 would collide with real instants just before 1970, while Long.MIN_VALUE cannot be produced by any minute-precision date.

One parsing detail is worth stating. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-03-01 09:30:15" is read as 09:30 and the seconds are dropped. I accept that, since lists only need minute precision and the screen already formats with the same minute pattern.

For ordering I add a public `DISPLAY_ORDER` comparator. It sorts by ascending `seq` first, since a sequence number is the explicit position the backend assigns. Within the same `seq`, it puts the newest `createdAt` first by comparing b's millis against a's. An unreadable date is Long.MIN_VALUE, so it compares as the oldest and lands after every dated item with the same `seq`. I do not add a third key on `newsId`. Remaining ties are left to the sort, and the helper below uses Collections.sort, which is stable, so tied items keep the order the loader produced. I use an anonymous Comparator class rather than a lambda, so nothing here depends on the language level the rest of the module is built with.

The list helper is `visibleInDisplayOrder(List<News>)`. It copies the active items into a new ArrayList, sorts that copy with `DISPLAY_ORDER`, and returns it. The argument is left untouched, so a caller holding the loader's list does not see it reordered behind its back. The comparator parses `createdAt` on every comparison. For the size of a news feed that cost is negligible, and it keeps the comparator usable on its own without a precomputed cache on the value class.

Two examples show the difference. Take item A with active 1, seq 2 and createdAt "2024-03-01 09:30". Take item B with active 0, seq 1 and createdAt "2024-03-02 10:00". Take item C with active 5, seq 2 and createdAt "". Today there is no notion of visibility or order, so a list of A, B, C stays A, B, C, and each screen decides for itself. With the helper, B is dropped because its active is 0. C stays because 5 is nonzero. A and C share seq 2. A parses to a real instant and C yields Long.MIN_VALUE, so the result is A, then C. Now take D with seq 1 and a valid date alongside A: D comes before A because its seq is lower, whatever the dates say.

For the link check, take an item with linkUrl "https-style address" and linkTitle null. The discussion screen's current expression throws a NullPointerException on `linkTitle.length()`, while `hasLink()` returns false. With both strings non-empty, both agree on true. With either one empty, both agree on false.

None of this affects the value members. equals still compares the same thirteen fields in the same order. hashCode folds the same values, still dereferences `title` directly, and still needs a non-null title. toString prints the same text. The new members are methods and static members only, so the field list and constructor signature stay as they are. Every existing caller compiles unchanged and reads the same fields it reads today. I extend the class header comment to mention the helpers, and to state that they only read fields and do not change what equals, hashCode or toString see, so the existing "add a field to all three members" advice stays accurate. The `seq` field comment also gains a note that `DISPLAY_ORDER` sorts on it first.

The imports grow by the java.text and java.util classes these members need: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, List and Locale. They go in their own group after the existing imports, matching the file's habit of separating groups with a blank line.

A test should pin down several things. `isActive()` is false only for 0, and true for 1, 2 and negative values. `hasLink()` is false when either link string is null or empty. `createdAtMillis()` returns Long.MIN_VALUE for null, "", and a non-lenient failure like "2024-02-30 10:00". `DISPLAY_ORDER` sorts by seq before date and puts undated items last within a seq. `visibleInDisplayOrder` drops inactive items, keeps ties in input order, and leaves the input list unchanged. The test should also check that a News built with any combination of values still equals a copy of itself.

@@ -3,6 +3,10 @@
  * stores every value without any check. equals compares every field in declaration order. hashCode
  * folds them in the same order, and toString prints them as News(name=value, ...). A new field
  * must be added to all three members to keep them consistent.
+ *
+ * It also answers what list and detail screens ask of an item: whether it is active, whether it has
+ * a complete link or a cover image, when it was created, and where it goes in a list. Those helpers
+ * only read the fields and never change what equals, hashCode or toString see.
  */
 package app.model2;
 
@@ -10,9 +14,18 @@
 
 import gm.k_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class News {
     /**
-     * An int, not a boolean; equals and hashCode use its exact value.
+     * An int, not a boolean; equals and hashCode use its exact value. isActive() treats any
+     * nonzero value as active.
      */
     public final int active;
     public final String category;
@@ -26,10 +39,32 @@
     public final String linkUrl;
     public final String newsId;
     /**
-     * Second int field; equals compares it after newsId.
+     * Second int field; equals compares it after newsId. DISPLAY_ORDER sorts on it first, lowest
+     * value on top.
      */
     public final int seq;
     public final String title;
+
+    /**
+     * Format of createdAt, for example "2024-03-01 09:30".
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Order for news lists: lowest seq first, then the newest createdAt. Items whose createdAt cannot
+     * be read go after dated items with the same seq. Remaining ties are left to the caller's sort,
+     * which keeps them in their incoming order when it is stable.
+     */
+    public static final Comparator<News> DISPLAY_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            int bySeq = Integer.compare(a.seq, b.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(b.createdAtMillis(), a.createdAtMillis());
+        }
+    };
 
     public News(int active, String category, String content, String createdAt, String customFlag,
             String description, String displayMode, String imgCoverUrl, String linkTitle, String linkUrl,
@@ -47,6 +82,29 @@
         this.newsId = newsId;
         this.seq = seq;
         this.title = title;
+    }
+
+    /**
+     * Whether the item should be shown. Any nonzero active counts, so the stored value is never
+     * narrowed.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Whether both the link address and its label are present and non-empty, so a link row can be
+     * drawn without further checks.
+     */
+    public boolean hasLink() {
+        return isPresent(linkUrl) && isPresent(linkTitle);
+    }
+
+    /**
+     * Whether there is a cover image address to load.
+     */
+    public boolean hasCoverImage() {
+        return isPresent(imgCoverUrl);
     }
 
     @Override
@@ -137,4 +195,40 @@
                 .append(", newsId=").append(newsId).append(", seq=").append(seq)
                 .append(", title="), title, ")");
     }
+
+    /**
+     * createdAt read with CREATED_AT_PATTERN in the device time zone, in epoch milliseconds, or
+     * Long.MIN_VALUE when createdAt is null, empty or does not match the pattern.
+     */
+    public long createdAtMillis() {
+        if (!isPresent(createdAt)) {
+            return Long.MIN_VALUE;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The active items of the list in DISPLAY_ORDER, as a new list; the argument is not changed.
+     */
+    public static List<News> visibleInDisplayOrder(List<News> items) {
+        List<News> visible = new ArrayList<News>();
+        for (News item : items) {
+            if (item.isActive()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
